Signed-in users' saved security question details can be looked up from the session alone, but updating those questions still requires the caller to supply the phone number. Allow the update for the current session's user too, failing with the storage error when the session holds no number.

The two halves of managing security questions for a signed-in user do not line up. getSecurityQuestionsDetails takes no arguments and reads the number itself through sessionRepository.getCurrentUserMsisdn(), while updateSecurityQuestions wants an msisdn as its first argument. A screen that has just loaded the details therefore has to find the same number again before it can save, and has to decide for itself what a missing number means. The repository already holds the session dependency, so that decision belongs here.

I add a separate operation, updateCurrentUserSecurityQuestions, instead of making the msisdn of the existing update nullable. In a forgot-PIN flow the user may well not be signed in, and a null there should not silently turn into "use whoever is in the session". The new operation resolves the number and hands it to updateSecurityQuestions through emitAll, so the formatting, question conversion and failure mapping are not written a second time. That needs one more import from the flow package the file already uses. It is internal because it takes the view model's question objects, probably for the same reason the existing update is.

The missing number follows the convention of the details lookup: a Storage error, and no network call. The loading resource needs some care. The delegated update should emit its own, so I emit one only in the branch that never reaches it; otherwise a collector would see loading twice. The session is read inside the flow builder, so each collection uses the number current at that moment, not the one present when the flow was created.

For a session number of 0712345678, a caller today must fetch that string and pass it in; with the new operation it passes only the pin and the questions, and gets what updateSecurityQuestions emits for 0712345678. With a null session number the new flow emits loading, then an error carrying ErrorType.Storage, and completes. Tests should pin down both sequences, that loading appears exactly once in each, and that the network layer is untouched in the null case. ForgotPinViewModel calls the fetch and validate operations, and neither is affected.

@@ -24,6 +24,7 @@
 import com.dortatra.mpesa.sharedapi.shared.Pin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -127,6 +128,24 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Updates the questions of the signed-in user, taking the number from the current session at
+     * collection time. Without a session number, a Storage error is emitted and nothing is sent.
+     */
+    internal fun updateCurrentUserSecurityQuestions(
+        pin: Pin,
+        securityQuestions: List<SecurityQuestionsViewModel.SecurityQuestionsObject>
+    ): Flow<Resource<Boolean>> = flow {
+        val currentMsisdn = sessionRepository.getCurrentUserMsisdn()
+        if (currentMsisdn == null) {
+            emit(Resource.loading(null))
+            emit(Resource.error(ErrorType.Storage))
+            return@flow
+        }
+        // The delegated update emits its own loading resource, so none is emitted here.
+        emitAll(updateSecurityQuestions(currentMsisdn, pin, securityQuestions))
+    }.flowOn(Dispatchers.IO)
+
     override fun getSecurityQuestionsDetails(): Flow<Resource<SecurityQuestionsDetailsResponseDto.SecurityQuestionsDetails>> = flow {
         emit(Resource.loading(null))
         val currentMsisdn = sessionRepository.getCurrentUserMsisdn()
